When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the bottom menu always jumps back to the home tab. Each recreation also attaches a fresh set of four page fragments on top of the copies the system has already restored, so stale pages can overlap the new ones. In addition, a reminder intent that opened the live page is handled again and re-posts its play event. The screen should come back on the tab the user left, with exactly one copy of each page, and should handle a reminder only once.

Today onCreate always builds four new fragments (MainFragment, HotFragment, LiveFragment, MineFragment) and adds each one to R.id.main_container, hiding it. It ignores savedInstanceState completely. On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already re-attached the fragments it saved, with the hidden or shown state they had. onCreate then adds another four next to them without tags, so nothing links the two sets. After that, onPostCreate unconditionally calls showPage(PAGE_HOME).

Here is a concrete case. The user is on the hot tab (index 1) and the activity is recreated. The restored hot fragment is still shown, because that was its saved state. The new home fragment is then shown by showPage(0), so two pages sit in the container at once and the menu highlights home. The user has lost their tab, and the old hot fragment lingers underneath with nothing referencing it. Recreation on rotation is likely in practice, because onBackPressed forces portrait on the hot page and the orientation may change often. Whether a rotation actually recreates the activity depends on the manifest, so this still has to be checked, but process death recreates it regardless.

The fix has two halves. The first is to remember the selected page. I override onSaveInstanceState to store mCurrentPage under a key, read it back in onCreate into a new field mRestoredPage, and have onPostCreate call showPage(mRestoredPage) instead of always using PAGE_HOME. A fresh start still yields PAGE_HOME, because that is the field's initial value. The stored value is range-checked against a new PAGE_COUNT. If it is outside 0 to PAGE_COUNT - 1, for instance -1 saved before any page was shown, it falls back to home.

The second half is to reuse the restored fragments instead of duplicating them. Each page is now added with a tag built from a prefix and its index. On recreation onCreate looks each tag up with findFragmentByTag and reuses the fragment it finds. A new fragment is created only when nothing is found. Creation moves into a small createPage(int) switch that follows the page constants, so unused fragments are no longer built just to be thrown away. That meant adding PAGE_MINE for the fourth slot. Every page, restored or new, is still hidden in the same transaction, and every menu child still gets the click listener. The existing commitNow and the loop that clears user-visible hints then behave as before. The casts in onBackPressed to LiveFragment and HotFragment stay valid, because a restored fragment has the same class at the same index.

I considered simply skipping fragment creation whenever savedInstanceState is non-null and trusting the manager's fragment list. That depends on the order of getFragments and breaks if any page failed to restore. Tag lookup with a per-index fallback is more robust. A state saved before tags existed simply finds nothing and falls back to adding new pages, which matches the old behaviour. I also considered calling setRetainInstance, but it does not survive process death and does not address the tab selection.

The intent needs attention too. getIntent() still returns the original reminder intent after recreation. Today onPostCreate therefore calls handleLivePlayIntent again, switching to the live page and posting another sticky RemindPlayEvent, which probably replays the reminded channel. Since the first creation already handled that intent, I only call handleLivePlayIntent from onPostCreate when savedInstanceState is null. onNewIntent is unchanged, so a new reminder delivered to a running activity still switches to the live page. The restored tab takes over that role otherwise: if the reminder had put the user on the live page, index 2 is saved and restored.

Calling showPage(mRestoredPage) after recreation works with the existing guard. mCurrentPage is -1 on the new instance, so the early return does not fire. The selected state on the menu children and the user-visible hint are set for the restored page exactly as they would be for a click.

The only new import is android.support.v4.app.FragmentManager, from the same support library the file already uses. The header comment claims onPostCreate shows the first page, which becomes false, so I update it to describe the restored page and the reuse of restored pages. The caller that builds an Intent to MainActivity from the reminder dialog sees no difference on a first launch. showNavButtons and hiddenNavButtons, which the live play fragment calls, are untouched. The tests that press back on the main screen keep the same onBackPressed path.

A test should recreate the activity while on the hot tab and check three things: the hot menu child is selected, the fragment manager holds exactly four page fragments, and only the hot one is visible. A second test should launch with the live_last_play_chanel extra, recreate, and check that no second RemindPlayEvent is posted while the live tab remains selected.

@@ -1,6 +1,7 @@
 /*
  * Main screen that keeps four page fragments attached at once and shows one at a time through the
- * bottom menu. onCreate adds every page hidden, onPostCreate shows the first, and showPage swaps
+ * bottom menu. onCreate adds every page hidden (reusing pages the fragment manager restored after a
+ * recreation), onPostCreate shows the first or the restored page, and showPage swaps
  * both visibility and the user-visible hint. A reminder intent can jump to the live page and posts
  * a sticky RemindPlayEvent for it. Back first leaves full screen on the live or hot page before
  * closing the activity.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,22 +42,47 @@
      * Page indexes match both the order of mPages and the order of the bottom menu's children.
      */
     private static final int PAGE_LIVE = 2;
+    private static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Key under which the selected page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Prefix of the page fragment tags, so restored pages can be found again by index.
+     */
+    private static final String TAG_PAGE_PREFIX = "main_page_";
 
     private LinearLayout ll_menu_below;
     private Fragment[] mPages;
     private int mCurrentPage = -1;
+    private int mRestoredPage = PAGE_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ll_menu_below = (LinearLayout) findViewById(R.id.ll_menu_below);
-        mPages = new Fragment[]{new MainFragment(), new HotFragment(), new LiveFragment(), new MineFragment()};
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            mRestoredPage = saved >= 0 && saved < PAGE_COUNT ? saved : PAGE_HOME;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        mPages = new Fragment[PAGE_COUNT];
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
-            // Each page is attached hidden and its menu child gets the click listener, so the menu
+            // After a recreation the fragment manager has already restored the pages; reuse them so
+            // no second copy is stacked in the container.
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(TAG_PAGE_PREFIX + i);
+            if (restored != null) {
+                mPages[i] = restored;
+            } else {
+                mPages[i] = createPage(i);
+                transaction.add(R.id.main_container, mPages[i], TAG_PAGE_PREFIX + i);
+            }
+            // Each page is hidden and its menu child gets the click listener, so the menu
             // needs at least as many children as there are pages.
-            transaction.add(R.id.main_container, mPages[i]).hide(mPages[i]);
+            transaction.hide(mPages[i]);
             ll_menu_below.getChildAt(i).setOnClickListener(this);
         }
         // commitNow attaches the fragments synchronously, so the hints set just after apply to
@@ -73,8 +100,34 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        showPage(PAGE_HOME);
-        handleLivePlayIntent(getIntent());
+        showPage(mRestoredPage);
+        // After a recreation the intent was already handled by the first instance.
+        if (savedInstanceState == null) {
+            handleLivePlayIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * 按下标创建页面，顺序与底部菜单一致
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case PAGE_HOME:
+                return new MainFragment();
+            case PAGE_HOT:
+                return new HotFragment();
+            case PAGE_LIVE:
+                return new LiveFragment();
+            case PAGE_MINE:
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
